Today the key translation hands every Android key code it has no case for straight to the game. Android key codes are small non-negative numbers, and some of them equal the game's own positive codes. Letter, punctuation and gamepad keys on a hardware keyboard or controller can therefore reach the game as digits, star, pound, power, sensor switch or mute switch. For example, T arrives as 48, which is key_0. An unmapped key should never be read as one of the game's keys. Other unmapped keys should still reach the game as raw Android codes, as they do today.

transNativeKeyCode starts with transKeyCode equal to the native code. It then overwrites that value only for BACK, the ten digits, STAR, POUND, DPAD_CENTER, ENTER and the four directions. Any other code falls through the switch untouched, and the doc comment says so: the game sees raw Android codes for other keys. The mapped cases behave as intended. The weakness is in the fall-through.

The game's codes come in two groups. The directional, fire and soft keys are negative, and Android never produces a negative key code, so those cannot clash. The other group is positive: key_0 to key_9 are the characters '0' to '9', which is 48 to 57, key_star is '*', key_pound is '#', and key_power, key_sensor_switch and key_mute_switch are 99, 100 and 101. Android's key numbering covers that whole stretch. KEYCODE_A is 29, so KEYCODE_T is 48 and KEYCODE_Z is 54. KEYCODE_COMMA, KEYCODE_PERIOD and KEYCODE_ALT_LEFT follow at 55 to 57. KEYCODE_N is 42 and KEYCODE_G is 35, the same values as '*' and '#'. KEYCODE_BUTTON_X to KEYCODE_BUTTON_Z are 99 to 101. When one of these unmapped keys is pressed, the switch lets it through unchanged, and the game cannot tell it apart from its own key.

Two inputs show the effect. Today, KEYCODE_T returns 48, so a game checking for key_0 reacts to the letter T. A gamepad's X button returns 99, which equals key_power. KEYCODE_0 goes through its case and returns key_0, and KEYCODE_BACK returns key_soft2, which MainCanvas compares against. After the fix, KEYCODE_T and KEYCODE_BUTTON_X both come out as KeyEvent.KEYCODE_UNKNOWN, while KEYCODE_0 and KEYCODE_BACK give the same results as before.

I considered three ways to fix this. The first is to drop every unmapped key. That would break the promise in the doc comment, and the game or AView may well look at raw codes for keys such as MENU or the volume keys, which do not clash. The second is to shift every pass-through code by a fixed offset into a free range. That changes the value of every raw key the game might already be checking for. The third is the narrowest: keep passing raw codes through, and replace only the codes that equal a positive game code. For the replacement value I use KeyEvent.KEYCODE_UNKNOWN. It is 0, Android's own value for "no known key", and the game defines nothing at 0, so it cannot be taken for a game key. Anything that already ignores codes it does not know will ignore it too.

The check needs a clear home. I give it a small private helper, isGameKeyCode, and place it right after the key constants it describes. It accepts the range key_0 to key_9, then uses a switch over key_star, key_pound, key_power, key_sensor_switch and key_mute_switch. All of these are static final ints built from constant expressions, so they are valid case labels. The helper compares against the game's constants rather than a list of Android codes. Because of that, it stays correct if a game code is ever renumbered, and it catches every Android key that happens to share a value, including ones I did not think to name. Negative game codes are left out of the check on purpose, since no native code can equal them. transNativeKeyCode gets a default branch that calls the helper and writes KEYCODE_UNKNOWN when it matches. The default is taken only when no explicit case matches, so the Android digit, star and pound keys still map to their game codes.

The comments need to match the new behaviour. The doc comment on transNativeKeyCode, which says any code without a case is returned unchanged, is now false. It should say that unmapped codes pass through unless they equal a game code, in which case KEYCODE_UNKNOWN comes back. The comment above the key constants should say that Android gives some other keys the same numbers as the positive game codes. The class header lists the game's key codes as part of the shared state, so it should add one sentence saying that transNativeKeyCode turns Android codes into them and never lets an unmapped key pass as one.

The change keeps down and up events consistent. A clashing key is mapped to the same value on press and on release. The game therefore never sees a press without a matching release, or the reverse, from a half-translated key. It also cannot create a new clash, because KEYCODE_UNKNOWN is not a game code.

Nothing outside transNativeKeyCode changes. initBuffer, the scales, targetRect, the buffer and launchMIDlet are untouched. The TouchTest expectations for scaleW 2, scaleH 1.5 and a 1332 by 600 targetRect therefore still hold. AView probably passes the translated value straight into the game's key handling, so the only difference it sees is a 0 where a stray digit used to be.

A test should check both sides. KEYCODE_T, KEYCODE_COMMA, KEYCODE_N, KEYCODE_G and KEYCODE_BUTTON_X should each translate to KeyEvent.KEYCODE_UNKNOWN. KEYCODE_0 through KEYCODE_9 should still give key_0 through key_9, KEYCODE_BACK should still give key_soft2, and KEYCODE_DPAD_UP should still give key_up. A code that does not clash, such as KEYCODE_MENU, should come back exactly as passed. Together these show that the fix closes the clash without narrowing the raw pass-through that the game still relies on.

@@ -5,6 +5,8 @@
  * screenHeight hold the display size, because it derives the scales, targetRect and the buffer
  * bitmap from them. AView reads the same scale, offset and targetRect to draw the buffer and to
  * map touches back into buffer coordinates. launchMIDlet starts the game by reflection.
+ * transNativeKeyCode turns Android key codes into the game's key codes, and never lets an
+ * unmapped Android key pass as one of them.
  */
 package belbevan.myandroid;
 
@@ -78,7 +80,9 @@
 	
 	/**
 	 * Digit keys use their character codes, so key_0 is 48 and key_9 is 57, while the directional,
-	 * fire and soft keys use negative numbers that no character code takes.
+	 * fire and soft keys use negative numbers that no character code takes. Android key codes are
+	 * non-negative too, and some of them equal the digit, star, pound, power and switch codes, so
+	 * an unmapped Android key must not be handed on with its raw value when it equals one of these.
 	 */
 	public static final int key_0 = '0';
 	public static final int key_1 = '1';
@@ -103,6 +107,28 @@
   public static final int key_power = 99;
   public static final int key_sensor_switch = 100;
   public static final int key_mute_switch = 101;
+  
+	/**
+	 * Tells whether a code equals one of the game's own non-negative key codes. The negative codes
+	 * are left out because Android never reports a negative key code.
+	 */
+	private static boolean isGameKeyCode(int keyCode)
+	{
+		if (keyCode >= key_0 && keyCode <= key_9)
+		{
+			return true;
+		}
+		switch (keyCode)
+		{
+			case key_star:
+			case key_pound:
+			case key_power:
+			case key_sensor_switch:
+			case key_mute_switch:
+				return true;
+		}
+		return false;
+	}
   
   //重力感应
 	public static float sensorX;
@@ -225,7 +251,8 @@
 	}
 	/**
 	 * Any code without a case is returned unchanged, so the game sees raw Android codes for other
-	 * keys.
+	 * keys, except when that raw code equals one of the game's own key codes: then
+	 * KeyEvent.KEYCODE_UNKNOWN is returned, so that for example a letter key cannot act as a digit.
 	 */
 	public static int transNativeKeyCode(int nativeKeyCode)
 	{
@@ -289,6 +316,13 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:                  //向右键
 				transKeyCode = AContext.key_right;
 				break;
+			default:
+				//未映射的原始keycode若与游戏keycode相同，则屏蔽，避免字母键等被当作数字键
+				if (isGameKeyCode(nativeKeyCode))
+				{
+					transKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				break;
 		}
 		return transKeyCode;
 	}
